A mistake in declaring a version constant is either not noticed or hard to trace. A misnamed constant stops the enum from loading without saying which one is wrong. A constant in the wrong position is accepted, so the current version can silently be an old one. A minor or patch number of three digits is accepted too, although its metric can equal that of another version. Such constants, and parts with a leading zero, should be refused on loading with a message naming the culprit. When a version has no feature release, the error should name that version.

Apart from the published flag, everything this enum knows about a version comes from two things a person types: the name of the constant and its position in the list. The constructor parses the name into major, minor and patch, and CURRENT_VERSION is simply the last element of values(). Adding a constant is therefore the routine way to touch this type, and also the routine way to break it. The present lines guard only one part of that, the rough shape of the name, and do so without any explanation.

The position is the most serious gap. Suppose a fix for an older line is released and someone puts VERSION_6_4_11 directly below VERSION_6_5_8 at the end. Under the present lines the enum loads, and CURRENT_VERSION becomes 6.4.11, lower than the version above it. The existing test that CURRENT_VERSION.next() is empty does not help, because that holds for whichever constant comes last. Migration code that asks for the current version would probably then stop one release line too early.

The second gap is the number range. toMetric multiplies by 100 twice, so it leaves two decimal digits each for minor and patch. The pattern takes \d+ for every part, so a constant for 6.5.100 would be accepted and get (6 * 100 + 5) * 100 + 100, which is 60600. That is exactly the metric of 6.6.0. Two different versions would compare as equal, and 6.5.101 would even rank above 6.6.0. Nothing fails at that point; the comparison just gives a wrong answer.

The third gap is the error itself. Preconditions.checkArgument(namePattern.matches()) throws an IllegalArgumentException with no message, during class initialisation. With a long list of constants, the person who typed VERSION_6_6 instead of VERSION_6_6_0 learns only that something did not match. The AssertionError in asFeatureRelease has the same flaw: it does not say which version lacks its feature release.

For the range I tighten the pattern and leave the metric alone. Giving toMetric a larger factor would also remove the collision, but it would change every number it returns, and the test pins 6.4.3 to 60403. Other code may hold such numbers as well. A part therefore becomes either 0 or a nonzero digit with at most one more digit, so 0, 9, 10 and 99 pass while 100 does not. I apply the same rule to the major version; that also keeps the largest possible metric at 999999, far from any int overflow.

The same expression rules out leading zeros. Today VERSION_6_05_0 would parse to 6, 5, 0 and so be a second constant for 6.5. With one permitted spelling per number, two different names can no longer stand for the same version, and with two digits per part they can no longer share a metric either. The group numbers remain 1 to 3, so the parsing below the check works as it is. A part too long for an int, which would now reach Integer.parseInt and fail there, is caught by the name check first.

For the order I compare neighbours once, in a static block right after CURRENT_VERSION. The constructor cannot do this, because the constants are still being created while it runs. Sorting the values to find the newest version would be another way, but it would hide the misplaced constant and leave everything else based on the declaration order wrong. Comparing by toMetric is safe precisely because the pattern now guarantees distinct, correctly ranked numbers. A strict less-than is right, since equal numbers cannot occur among well-named constants.

In the example, the loop reaches VERSION_6_4_11 with 60411 and finds 60508 above it. It throws an IllegalStateException saying that VERSION_6_4_11 must be declared above VERSION_6_5_8. As this happens while the enum is being initialised, the first caller sees it wrapped in an ExceptionInInitializerError, just as a failed name check already surfaces. That is harsh, but the mistake is in source code, and the first test that touches the enum will reveal it. The constants already declared must satisfy both rules, so I have to check the full list before relying on this.

I do not extend the loading check to versions without a patch-zero sibling. Such a list is still ordered and comparable, and only asFeatureRelease needs the sibling. It keeps throwing AssertionError when nothing is found, now with the name of the constant it was called on. The class comment should state the naming and order rules, because that is where someone adding a constant looks first.

A test cannot easily add a broken constant to an enum, so it should pin the properties instead. Walking through values() and asserting that each metric is greater than the one before covers the order and the uniqueness together. Asserting that CURRENT_VERSION has the highest metric says more than checking that it has no successor. The present expectations for 6.4.3, namely its text, its metric and VERSION_6_4_2 as its predecessor, should hold unchanged.

@@ -12,6 +12,18 @@
 /**
  * Melnevo versions starting with 1.0.0. The order of the versions follows the
  * timeline of the release, i.e. the newest (current) version is at the bottom.
+ * <p>
+ * The constants have to obey the following rules. Loading the enum fails with a
+ * message naming the offending constant if one of them is broken.
+ * <ul>
+ * <li>The name has the form <code>VERSION_major_minor_patch</code>.</li>
+ * <li>Each of the three parts has one or two digits and no leading zero, since
+ * {@link #toMetric()} reserves two digits for the minor and the patch
+ * version.</li>
+ * <li>Each constant denotes a higher version than the constant above it, since
+ * {@link #previous()}, {@link #next()} and {@link #CURRENT_VERSION} rely on the
+ * declaration order.</li>
+ * </ul>
  */
 public enum EMelnevoVersion {
 
@@ -361,6 +373,21 @@
 	public static final EMelnevoVersion CURRENT_VERSION = EMelnevoVersion.values()[EMelnevoVersion.values().length
 			- 1];
 
+	/*
+	 * Verifies the declaration order. This can not be done in the constructor, as
+	 * the constants are not available before all of them have been created.
+	 */
+	static {
+		EMelnevoVersion[] versions = EMelnevoVersion.values();
+		for (int i = 1; i < versions.length; i++) {
+			EMelnevoVersion above = versions[i - 1];
+			EMelnevoVersion version = versions[i];
+			Preconditions.checkState(above.toMetric() < version.toMetric(),
+					"Version constant %s must be declared above %s, as it denotes a lower version.", version.name(),
+					above.name());
+		}
+	}
+
 	/** The earliest Melnevo version supported by the API. */
 	public static final EMelnevoVersion MIN_SUPPORTED_API_VERSION = VERSION_5_7_0;
 
@@ -379,7 +406,14 @@
 	/** Utility class to create pattern in a lazy-loaded manner. */
 	private static class Holder {
 
-		private static final Pattern NAME_PATTERN = Pattern.compile("VERSION_(\\d+)_(\\d+)_(\\d+)");
+		/**
+		 * Matches a single part of the version, i.e. a number from 0 to 99 without
+		 * leading zero.
+		 */
+		private static final String PART = "(0|[1-9]\\d?)";
+
+		/** Matches the name of a version constant, with one group per part. */
+		private static final Pattern NAME_PATTERN = Pattern.compile("VERSION_" + PART + "_" + PART + "_" + PART);
 	}
 
 	/** Constructor. */
@@ -390,7 +424,10 @@
 	/** Constructor. */
 	private EMelnevoVersion(boolean published) {
 		Matcher namePattern = Holder.NAME_PATTERN.matcher(name());
-		Preconditions.checkArgument(namePattern.matches());
+		Preconditions.checkArgument(namePattern.matches(),
+				"Version constant %s must be named VERSION_major_minor_patch, "
+						+ "where each part is a number from 0 to 99 without leading zero.",
+				name());
 		major = Integer.parseInt(namePattern.group(1));
 		minor = Integer.parseInt(namePattern.group(2));
 		patch = Integer.parseInt(namePattern.group(3));
@@ -436,7 +473,8 @@
 	public EMelnevoVersion asFeatureRelease() {
 		return Arrays.stream(values()).filter(EMelnevoVersion::isFeatureRelease)
 				.filter(version -> version.getMajor() == getMajor()).filter(version -> version.getMinor() == getMinor())
-				.findAny().orElseThrow(() -> new AssertionError());
+				.findAny()
+				.orElseThrow(() -> new AssertionError("There is no feature release declared for " + name() + "."));
 	}
 
 	/**
@@ -478,7 +516,9 @@
 
 	/**
 	 * Calculates a single number based on major.minor.patch for allowing easy
-	 * comparison.
+	 * comparison. As the minor and patch versions have at most two digits,
+	 * different versions never share a number, and the higher version always has
+	 * the higher number.
 	 */
 	public int toMetric() {
 		return (((major * 100) + minor) * 100) + patch;
